Loading of signs.yml reads its boolean flags in any case (and the cage material is upper-cased first), but every enum-valued setting must match the constant name exactly. This covers a sign's sign_type, the sign-type and click-action keys under actions, each action's action value, and placeholders.send-to. A value like "admin_shop" or "Sign " drops the whole sign or action with a load error, or silently falls back to SIGN.

These values should be accepted regardless of letter case and surrounding spaces. Actions written that way must still be found for their sign type, and values accepted today must keep working.

Every enum value the loader reads from the config goes through a bare valueOf. The sign_type of a sign entry, the keys under actions, the click-action subkeys, the action value, and the send-to placeholder are all looked up this way. valueOf is exact and case-sensitive. That sits oddly next to the rest of the constructor. There the flags are compared with equalsIgnoreCase("true"), and default_cage_item is upper-cased before matchMaterial. Someone who writes "true" in any case, or "glass" for the cage, will reasonably write "admin_shop" for a sign type as well. Today that entry is logged as invalid and skipped entirely.

The actions section is where this hurts most. If a key like "admin_shop" is rejected, no wrapped actions are registered for that type, and getSignWrappedActions returns null. The interact listener wraps that result in Objects.requireNonNull, so a click on such a sign probably ends in an exception rather than a graceful no-op.

I want one place that turns a raw configured string into an enum constant. I'll add a small private static generic helper. It takes the enum class and the raw string, and returns the constant or null. Returning null instead of throwing fits how the call sites are written. Each one already logs with ChatUtils.logFailLoad and then continues, or falls back to SIGN, so a null check replaces each try/catch one for one. The error messages and their paths stay exactly as they are, including the listing of values().

The helper first tries an exact match and only then falls back to the trimmed, upper-cased value. The exact attempt matters for compatibility. I expect all these enums to use upper-case constant names, but that still has to be checked. If any constant had a lower-case letter, upper-casing alone would stop matching a value that works today. With the exact match first, every value accepted now is still accepted and resolves to the same constant. Null input returns null, because Enum.valueOf throws a NullPointerException on null. An empty or blank string simply fails both attempts and returns null, since valueOf throws IllegalArgumentException for it.

For the upper-casing I use Locale.ROOT, which needs a new import of java.util.Locale. The material lookup calls toUpperCase() with the default locale. Under a Turkish system locale, "admin_shop" would become "ADMİN_SHOP" with a dotted capital and fail to match. Names like admin_shop, admin_sell and sign all contain an "i", so this is not far-fetched. I'm not touching the material line, though. It is not an enum lookup and it already works for the common case.

The actions keys need one more step. Right now the loader stores actions under the raw key, which is safe only because valueOf has already proved the key equals the constant name. Once "admin_shop" is accepted, storing under the raw key would put the list under a name that getSignWrappedActions never asks for. That method looks up signType.toString(). So I keep the parsed SignType and store under its toString(), which is exactly the string the lookup uses. Both the get and the put branches have to use that normalized key, and the comment about how keys are stored has to change with it.

A side effect of normalizing is that "ADMIN_SHOP" and "admin_shop" can both appear as separate keys in the YAML. They now resolve to the same type, and their actions merge into one list, still appended in config order. I think that is the right reading of such a file, and no action is dropped. Subkeys that map to the same click action already produce separate wrapped actions, so nothing new happens there.

For send-to, the value is still taken via placeholders.getOrDefault("send-to", "SIGN").toString(). It is now parsed through the helper. If that gives null, the same error is logged and the channel falls back to SIGN. I assign a local first and the field once at the end, which keeps the fallback in one obvious spot. A send-to of " SIGN " currently logs an error and falls back to SIGN. With the new lines it resolves to SIGN quietly, which is the same channel with no bogus error.

Two examples. A sign entry with sign_type "admin_shop" currently throws inside valueOf, logs "Please add a valid sign_type!" with the list of types, and is skipped. With the helper, the exact match fails, then "ADMIN_SHOP" matches. checkLines runs with SignType.ADMIN_SHOP, and the sign loads if its lines carry %material%, %sellPrice%, %buyPrice% and %ecoType%. An actions block keyed "admin_shop", with a subkey in lower case and action set to a lower-case SignAction name, is rejected today at the first step. Now all three resolve, and the wrapped action lands in the list stored under SignType.ADMIN_SHOP.toString(). getSignWrappedActions(SignType.ADMIN_SHOP) then returns it.

I'm deliberately not changing the placeholder keys, the offsets or the identifier handling. Those are free-form names, not enum values, and callers such as getPlaceholder("exp_price.level") and getOffset("chest_shop_x") depend on their exact spelling. The comment above the sign_type parse, which currently states that it must match exactly, has to be rewritten. So do the comments around send-to and the actions keys, because each now describes behaviour that no longer holds.

A test should pin down several things. Exact constant names still parse. Lower-case and space-padded values parse to the same constants. Garbage still produces the existing log message and skips the entry. An actions section keyed in lower case is returned by getSignWrappedActions for the matching SignType. Two keys differing only in case merge their actions in config order. An invalid send-to still yields SIGN.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -140,11 +141,9 @@
             // check if sign type exists
             if (!getOrError(path + "sign_type", "Please add a valid sign_type!", null)) continue;
 
-            SignType signType;
-            try {
-                // valueOf is case-sensitive, so sign_type has to match the enum constant exactly.
-                signType = SignType.valueOf(config.getString(path + "sign_type"));
-            } catch (IllegalArgumentException e) {
+            // sign_type is matched ignoring case and surrounding spaces, like the boolean flags.
+            SignType signType = parseEnum(SignType.class, config.getString(path + "sign_type"));
+            if (signType == null) {
                 ChatUtils.logFailLoad("signs.yml", path + "sign_type", "Please add a valid sign_type! " + Arrays.toString(SignType.values()));
                 continue;
             }
@@ -267,14 +266,14 @@
         }
 
         // Loading the targeted channel for sending data
-        try {
-            // Any value is turned into a string and must match a ChannelType name exactly. An
-            // invalid value falls back to SIGN.
-            channel = ChannelType.valueOf(placeholders.getOrDefault("send-to", "SIGN").toString());
-        } catch (IllegalArgumentException e) {
+        // Any value is turned into a string and matched against the ChannelType names ignoring
+        // case and surrounding spaces. An invalid value falls back to SIGN.
+        ChannelType parsedChannel = parseEnum(ChannelType.class, placeholders.getOrDefault("send-to", "SIGN").toString());
+        if (parsedChannel == null) {
             ChatUtils.logFailLoad("signs.yml", "placeholders.send-to", "Please add a valid channel type! " + Arrays.toString(ChannelType.values()));
-            channel = ChannelType.SIGN;
-        }
+            parsedChannel = ChannelType.SIGN;
+        }
+        channel = parsedChannel;
     }
 
     /**
@@ -292,15 +291,15 @@
         }
         // start looping configuration section
         for (String key : config.getConfigurationSection("actions").getKeys(false)) {
-            // key should be a SignType for configuration parsing
-            try {
-                // Keys are checked against SignType, but they are stored by name, which is the
-                // same name getSignWrappedActions looks up.
-                SignType.valueOf(key);
-            } catch (IllegalArgumentException e) {
+            // key should be a SignType for configuration parsing, matched ignoring case
+            SignType actionSignType = parseEnum(SignType.class, key);
+            if (actionSignType == null) {
                 ChatUtils.logFailLoad("signs.yml", "actions." + key, "Please add a valid SignType! " + Arrays.toString(SignType.values()));
                 continue;
             }
+            // Actions are stored under the parsed type's own string, the same string
+            // getSignWrappedActions looks up, so keys differing only in case share one list.
+            String typeKey = actionSignType.toString();
             // checks if it's a valid ConfigurationSection
             if (!(config.get("actions." + key) instanceof ConfigurationSection)) {
                 ChatUtils.logFailLoad("signs.yml", "actions." + key, "Please add a valid configuration section with " + key + " name!");
@@ -309,10 +308,8 @@
             // now start looping each action of key SignType
             for (String subKey : config.getConfigurationSection("actions." + key).getKeys(false)) {
                 // try to convert it to a MultipleClickActions value
-                MultipleClickActions signClickAction;
-                try {
-                    signClickAction = MultipleClickActions.valueOf(subKey);
-                } catch (IllegalArgumentException e) {
+                MultipleClickActions signClickAction = parseEnum(MultipleClickActions.class, subKey);
+                if (signClickAction == null) {
                     ChatUtils.logFailLoad("signs.yml", "actions." + key + "." + subKey, "Please add a valid SignClickAction! " + Arrays.toString(MultipleClickActions.values()));
                     continue;
                 }
@@ -330,10 +327,8 @@
                     continue;
                 }
                 // check if current sign action has a valid name
-                SignAction signAction;
-                try {
-                    signAction = SignAction.valueOf(config.getString(path + "action"));
-                } catch (IllegalArgumentException e) {
+                SignAction signAction = parseEnum(SignAction.class, config.getString(path + "action"));
+                if (signAction == null) {
                     ChatUtils.logFailLoad("signs.yml", path + "action", "Please add a valid SignAction! " + Arrays.toString(SignAction.values()));
                     continue;
                 }
@@ -342,14 +337,14 @@
                 // identifier is optional
                 @Nullable String identifier = config.getString(path + "identifier") != null ? config.getString(path + "identifier") : null;
 
-                // Actions are added in config order under the type name, so one type can have
-                // several click actions.
-                if (signActions.get(key) == null) {
+                // Actions are added in config order under the parsed type's string, so one type
+                // can have several click actions.
+                if (signActions.get(typeKey) == null) {
                     List<SignWrappedActions> signWrappedActions = new ArrayList<>();
                     signWrappedActions.add(new SignWrappedActions(signClickAction, signAction, identifier, description));
-                    signActions.put(key, signWrappedActions);
+                    signActions.put(typeKey, signWrappedActions);
                 } else {
-                    signActions.get(key).add(new SignWrappedActions(signClickAction, signAction, identifier, description));
+                    signActions.get(typeKey).add(new SignWrappedActions(signClickAction, signAction, identifier, description));
                 }
 
             }
@@ -407,6 +402,31 @@
     }
 
     /**
+     * Resolves a configured value to a constant of the given enum. An exact match wins; otherwise
+     * the value is trimmed and upper-cased with the root locale, so "admin_shop" or " Sign " are
+     * accepted too. The root locale keeps a letter like "i" from turning into a dotted capital
+     * under some system locales.
+     *
+     * @param type  the enum class to look up
+     * @param value the raw configured value, may be null
+     * @return the matching constant or null if none matches
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, @Nullable String value) {
+        if (value == null) return null;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the relaxed match
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Add a confirmation sign to break it
      *
      * @param player who is breaking a sign
